The invite test checks the first step's save button for only one incomplete input: a filled-in name with an unfinished e-mail address. It never leaves the name empty, and it never checks that the button goes back to disabled after it has been enabled. It also does not check that the invite is unavailable until a profile template is chosen. A screen that ignored the name, or kept an outdated enabled state, would still pass. Please cover these cases and keep every existing check, so that an incomplete invite cannot slip through unnoticed.

The existing test fills in the person form in one order only. It sets the name first, then sets the e-mail field to `jordan@`, expects the save button to be disabled, completes the address and expects the button to become enabled. The name is therefore already present at both checks, and the only thing that varies is the address. The class comment says that the screen takes a name and a valid e-mail address, yet nothing in the test shows that the name matters.

Take a form whose validation looks only at the address. Under the present lines, `jordan@` gives a disabled button and the complete address gives an enabled one, so both assertions hold and the fault goes unnoticed. If the complete address is entered while the name is still empty, the same faulty form enables the button, and an `assertFalse` at that point fails. That is the first case I want, and it needs the fields filled in the opposite order.

The second gap is direction. The button is only ever seen going from disabled to enabled. A form that enables it once and never recomputes it passes today, because no field becomes invalid after the button is enabled. With a valid name and address in place, setting the name to an empty string has to disable the button again. The stuck form leaves it enabled, so a wait for the disabled state runs out and the assertion fails. The same applies when the address goes back to `jordan@`, and I restore the name first so that only the address can be the cause.

These withdrawal checks are also stronger than the present check for an incomplete address. That one starts from a button that is probably disabled anyway, so it could pass before the form has reacted to the text at all. Starting from an enabled button, a disabled result can only come from the form processing the new input. For that reason I wait for the disabled state instead of reading it once after a pause. Validation may well run asynchronously, and a single read could be too early.

On the profile step, the test picks the "Adult" template before it even looks up the app bar, and only then expects the invite to be enabled. An invite button that was enabled from the start would satisfy that. I look up the bar first, assert that its save button is disabled, and then tap the template. The wait just above has already let the template list lay out its rows, so the screen has started by the time I read the button. I infer that the button should be disabled there from the wording of the existing assertion, which says that the invite is offered once a template is chosen.

I put the name and address cases in a test of their own instead of extending the long one. Mixing them into the full invite would make that test harder to follow, and a failure in validation would hide whether the invite itself works. The cost is a second sign-in and a second walk to the form. I expect `signInToHome` to cope with being called by two tests in one class, since it looks like a shared starting point, but that still has to be checked by running both together.

Both tests need the same route from the home screen to the form, so I move it into a private `openPersonInfo`, which takes the activity and returns the form's card. The navigation steps keep their order, and the check that the invite sheet offers the seeded person stays within that route, so it now runs for both tests. Passing the activity as a parameter lets those steps stay as they are written.

Two small extensions keep the new cases readable. `type` hides the lookup and the cast to `InputFieldView`, and the existing test uses it for its three inputs as well. `saveOffered` reads the enabled state of the save button inside a given app bar. It looks the button up on every call, as the existing assertions do, so a wait never polls a stale view if the bar rebuilds its contents.

No assertion is dropped or loosened: the incomplete address is still rejected in the original flow, and the invited person must still appear in the People list. What the class pins down in addition is that each field alone can block the next step, that the button follows later changes in both directions, and that a template is required before inviting. I extend the class comment to say so.

@@ -22,7 +22,8 @@
  * Inviting a person by e-mail: the People tab's add icon, "Invite to the app"; the invite sheet offers the seeded
  * person without an account (Sam) and "Invite a new person"; its screen takes a name and a valid e-mail address, the next
  * one a profile template, which also picks the app access; the invite creates the person in the cloud and the People list
- * shows them.
+ * shows them. The next step is withdrawn again when the name or the address no longer holds, and the invite waits for a
+ * template.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitePersonTest {
@@ -34,9 +35,15 @@
 
     private fun MainActivity.tapSheetRow(text: String) = SignedInStart.waitFor { dialogRoot() }!!.tap(text)
 
-    @Test
-    fun anInvitedPersonJoinsThePeopleList() {
-        val activity = SignedInStart.signInToHome()
+    private fun View.type(inputId: Int, text: String) {
+        (findViewById<View>(inputId) as InputFieldView).text = text
+    }
+
+    /** Whether the save button of this app bar can be tapped. */
+    private fun View.saveOffered(): Boolean = findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled
+
+    /** Walks from the home screen to the form for a new person and returns its card. */
+    private fun openPersonInfo(activity: MainActivity): View {
         with(SignedInStart) { activity.tapTab(R.id.peopleFragment) }
         SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Sam" in it } } }
         activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
@@ -45,14 +52,20 @@
             activity.dialogRoot()?.let { SignedInStart.find(it, "Sam") }
         })
         activity.tapSheetRow("Invite a new person")
-        val card = SignedInStart.waitFor { activity.shown(R.id.invite_person_info_card_view) }!!
+        return SignedInStart.waitFor { activity.shown(R.id.invite_person_info_card_view) }!!
+    }
+
+    @Test
+    fun anInvitedPersonJoinsThePeopleList() {
+        val activity = SignedInStart.signInToHome()
+        val card = openPersonInfo(activity)
         val appBar = activity.findViewById<View>(R.id.invite_person_info_app_bar)!!
-        (card.findViewById<View>(R.id.person_info_name_input) as InputFieldView).text = "Jordan"
-        (card.findViewById<View>(R.id.person_info_email_input) as InputFieldView).text = "jordan@"
+        card.type(R.id.person_info_name_input, "Jordan")
+        card.type(R.id.person_info_email_input, "jordan@")
         SignedInStart.waitFor { Unit }
         assertFalse("no next step with an incomplete e-mail address",
             appBar.findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled)
-        (card.findViewById<View>(R.id.person_info_email_input) as InputFieldView).text = "jordan@home.example"
+        card.type(R.id.person_info_email_input, "jordan@home.example")
         assertTrue("the next step is offered for a name and a valid e-mail address",
             SignedInStart.waitFor { appBar.findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled.takeIf { it } } == true)
         appBar.findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
@@ -64,8 +77,9 @@
             profileCard.findViewById<RecyclerView>(R.id.person_profile_category_list_view)!!
                 .takeIf { it.childCount > 0 && it.getChildViewHolder(it.getChildAt(0)).bindingAdapterPosition >= 0 }
         }
+        val inviteBar = activity.findViewById<View>(R.id.invite_person_device_profile_app_bar)!!
+        assertFalse("no invite before a template is chosen", inviteBar.saveOffered())
         profileCard.tap("Adult")
-        val inviteBar = activity.findViewById<View>(R.id.invite_person_device_profile_app_bar)!!
         assertTrue("the invite is offered once a template is chosen",
             SignedInStart.waitFor { inviteBar.findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled.takeIf { it } } == true)
         inviteBar.findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
@@ -74,4 +88,27 @@
                 .takeIf { activity.shown(R.id.invite_person_device_profile_card_view) == null && it.any { text -> "Jordan" in text } }
         })
     }
+
+    @Test
+    fun theNextStepFollowsBothTheNameAndTheEmailAddress() {
+        val activity = SignedInStart.signInToHome()
+        val card = openPersonInfo(activity)
+        val appBar = activity.findViewById<View>(R.id.invite_person_info_app_bar)!!
+        card.type(R.id.person_info_email_input, "jordan@home.example")
+        SignedInStart.waitFor { Unit }
+        assertFalse("no next step without a name", appBar.saveOffered())
+        card.type(R.id.person_info_name_input, "Jordan")
+        assertTrue("the next step is offered once the name is there too",
+            SignedInStart.waitFor { appBar.saveOffered().takeIf { it } } == true)
+        // The button is enabled now, so each field alone has to take the next step away again.
+        card.type(R.id.person_info_name_input, "")
+        assertTrue("clearing the name withdraws the next step",
+            SignedInStart.waitFor { (!appBar.saveOffered()).takeIf { it } } == true)
+        card.type(R.id.person_info_name_input, "Jordan")
+        assertTrue("the next step returns with the name",
+            SignedInStart.waitFor { appBar.saveOffered().takeIf { it } } == true)
+        card.type(R.id.person_info_email_input, "jordan@")
+        assertTrue("an incomplete e-mail address withdraws the next step",
+            SignedInStart.waitFor { (!appBar.saveOffered()).takeIf { it } } == true)
+    }
 }
